The attachment upload and download helpers wait for the storage engine in a fragile way. The done and success sets are changed on the engine's callback thread without the lock the waiter holds. A single timed wait treats any wake-up as the end of the batch. An engine exception that arrives before the waiter starts is lost, so the caller sits out the full 30- or 60-minute limit. The wait should end only when every source has ended, an exception has arrived, or the time for the sync type runs out. Callers must get the same true or false as today.

Both transfer helpers follow the same pattern. They build two HashSets, doneItems and successItems, and a plain Object lock. They start the engine with a ProgressListener and then, under the lock, call lock.wait once: 1800000 ms for syncType 1, 3600000 ms for syncType 2, and not at all for any other value. The listener adds sources to the sets directly and takes the lock only to call notifyAll when doneItems.size() reaches count. onException takes the lock only to call notifyAll. After the wait the helper closes the storage and returns successItems.size() == count.

The first problem is that the sets are shared across threads without a common lock. The engine almost certainly calls onStatus from its own worker thread, and possibly from several, because each unique source is its own task. The adds into both HashSets happen outside any synchronized block. The waiter reads doneItems.size() under the lock, and the final successItems.size() == count is read with no lock at all. Nothing establishes a happens-before between the writes and those reads, and two concurrent adds into one HashSet can corrupt it. The result is then a wrong return value or a waiter that never sees the last source.

The second problem is the single wait. Java allows Object.wait to return spuriously. When that happens here, the helper falls straight through to storage.close() while transfers are still running and returns false. Nothing re-checks doneItems after waking. The timeout has the same weakness: the helper cannot tell a real completion from a spurious return or from the deadline, and it does not need to as long as the condition is checked in a loop.

The third problem is in onException. It notifies, but it records nothing. If the engine reports an exception before the calling thread has entered lock.wait, for example while downloadFile is still setting up, the notify goes to nobody. The waiter then checks doneItems.size() < count, sees it is still short, and waits the full 30 minutes or one hour. The comment on onException says an exception wakes the waiter early, but that only holds if the exception comes after the wait has begun.

A smaller ordering issue sits in the success branch. The download branch adds the source to both sets first and then looks up the item and writes the record. If that lookup or update throws, for instance because items.get returns null, the sets already count the source but the notify at the end of onStatus never runs. If that was the last source, the waiter stays blocked until the timeout, even though the return value will be true. Even without an exception, the waiter's pre-check under the lock can see the full count before the record write has finished.

I want one small tracker object per batch that owns the lock, both sets, the expected count and an aborted flag. Every mutation goes through it under its lock: markDone, markSuccess and abort. Each mutation notifies when it completes the batch, or always in the case of abort. Waiting becomes a loop that keeps going while the batch is not aborted and doneItems is short of count. It waits for the time left until a deadline computed from System.nanoTime, so a spurious return goes back to waiting for the remainder. Because abort sets a flag, an exception that arrives before the waiter starts is still seen, and the loop never enters. The final answer comes from allSucceeded, which reads successItems.size() under the same lock.

One alternative is to keep the two helpers as they are and only wrap each set in Collections.synchronizedSet. That fixes the corrupted-set risk but leaves the lost exception, the spurious wake-up and the duplicated wait code in two places. A CountDownLatch is another option, but the same source can report more than once, and latches count events rather than distinct sources. The set semantics, where a repeated DONE for one source counts once, are what the present code relies on. A tracker keeps those semantics and fixes all three waiting problems at once.

The timeout choice moves into a small waitTimeout(syncType) that returns the same 1800000 and 3600000 values, now named constants, and 0 for anything else. The tracker's wait returns immediately for zero, so syncType values other than 1 and 2 still do not wait, as today. The interrupt handling moves into one awaitBatch helper that prints the stack trace and restores the interrupt flag, exactly as both catch blocks do now. Both helpers then close the storage, log their line and return tracker.allSucceeded().

In the success branches I move the bookkeeping after the record work, inside a finally. The download writes the target into the item and updates the record by cloud path. The upload sets the cloud path and fs id, updates by cache path for syncType 1 or 2, and deletes the local file. Then, in both cases, the source is counted as a success. The waiter therefore never returns before the record is written. A throwing lookup or update still counts the source and releases the waiter instead of holding it to the deadline. The exception still propagates to the engine, as before. Counting the source as a success matches the present behaviour, where the sets were filled before the update ran. The download failure branch gets the same shape: the "file not exist" record deletion runs first and the source is marked done in a finally.

The 39004 and 39005 exclusions stay as they are. Those failures are still not counted as done, so such a source still holds the waiter until an exception or the timeout. That is documented behaviour, not part of this task. The debug line that prints the done count keeps its text and reads the count through the tracker. The uniqueBySource de-duplication and the public method signatures do not change. Callers use syncType 1 for restore downloads, 2 for some sync paths and the module's own sync type elsewhere, and all of them compile and get the same answers.

Take a download batch of three sources with syncType 1. Two end with STATE_TASK_DONE and one fails with errorCode 39004. Today the waiter sits for 1800000 ms and returns false, and the new code does the same: doneItems stays at 2, the loop runs to the deadline, and successItems is 2 of 3. Now take a batch of two uploads with syncType 2 where the engine calls onException during uploadFile, before the caller reaches the wait. Today the notify is lost, the waiter sees doneItems at 0 of 2, and it blocks for 3600000 ms before returning false. With the tracker, aborted is already true, the loop body never runs, and the helper closes the storage and returns false at once.

A spurious wake-up is the third case. With one of two downloads done, today's code returns from wait early, closes the storage mid-transfer and returns false. The new loop sees doneItems at 1 of 2, computes the remaining time and waits again. When the second DONE arrives it returns true.

Tests should cover these points. First, a batch where the listener reports every source as DONE from a different thread returns true and updates each record before returning. Second, an exception fired synchronously inside downloadFile or uploadFile returns without waiting. Third, a duplicate DONE for one source does not complete a two-source batch early. Fourth, a syncType other than 1 or 2 returns without blocking. Fifth, a DONE whose record update throws still releases the waiter, and the batch still counts that source as a success.

The class header comment describes the wait as blocking on a lock until every source is counted or an exception arrives. I will reword it to mention the sync-type limit and that the counts are shared with the callback thread under one lock. The comments inside the two wait blocks go away with the blocks, and their content moves to the new helpers.

@@ -2,8 +2,9 @@
  * Transfers attachment files between local cache paths and cloud paths and reports whether every
  * file in the batch succeeded. The public methods build one transfer task per AttachmentItem,
  * index the items by the task's source path, and pass both to a private helper. Each helper starts
- * the transfer, blocks on a lock until the listener has counted each distinct source as finished
- * or an exception arrives, then closes the storage. Successful transfers write the new path back
+ * the transfer, waits until the listener has counted each distinct source as finished, an
+ * exception arrives or the limit for the sync type runs out, then closes the storage. The counts
+ * are shared with the engine's callback thread under one lock. Successful transfers write the new path back
  * to the item and its database record. Items whose file is gone are removed from the database when
  * the failure or the sync type calls for it.
  */
@@ -37,6 +38,133 @@
     private static final StorageEngineType storageEngine = StorageEngineType.NUBIA_PCS;
 
     /**
+     * How long a batch of syncType 1 may run before the waiter gives up (30 minutes).
+     */
+    private static final long SYNC_TYPE_1_TIMEOUT_MS = 1800000L;
+
+    /**
+     * How long a batch of syncType 2 may run before the waiter gives up (one hour).
+     */
+    private static final long SYNC_TYPE_2_TIMEOUT_MS = 3600000L;
+
+    /**
+     * Bookkeeping for one batch of transfers. The engine reports from its own thread while the
+     * calling thread waits, so every read and write of the two sets happens under one lock, and
+     * the waiter re-checks its condition after each wake-up instead of trusting a single wait.
+     */
+    private static final class TransferTracker {
+        private final Object lock = new Object();
+        // doneItems counts sources that have ended in any counted way, while successItems counts
+        // only completed transfers. The first releases the waiter and the second decides the
+        // return value.
+        private final Set<String> successItems = new HashSet<>();
+        private final Set<String> doneItems = new HashSet<>();
+        private final int count;
+        private boolean aborted = false;
+
+        TransferTracker(int count) {
+            this.count = count;
+        }
+
+        /**
+         * Counts a source as ended without a file and wakes the waiter once every source has
+         * ended.
+         */
+        void markDone(String source) {
+            synchronized (lock) {
+                doneItems.add(source);
+                if (doneItems.size() == count) {
+                    lock.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Counts a source as transferred, which also counts it as ended.
+         */
+        void markSuccess(String source) {
+            synchronized (lock) {
+                successItems.add(source);
+                doneItems.add(source);
+                if (doneItems.size() == count) {
+                    lock.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * An engine exception releases the waiter early, even one that arrives before the waiter
+         * has started. The result then depends on the successes counted so far.
+         */
+        void abort() {
+            synchronized (lock) {
+                aborted = true;
+                lock.notifyAll();
+            }
+        }
+
+        int doneCount() {
+            synchronized (lock) {
+                return doneItems.size();
+            }
+        }
+
+        boolean allSucceeded() {
+            synchronized (lock) {
+                return successItems.size() == count;
+            }
+        }
+
+        /**
+         * Blocks until every source has ended, an exception arrives or timeoutMs has passed. A
+         * timeout of zero or less does not wait at all. A spurious wake-up goes back to waiting
+         * for the time that is left.
+         */
+        void awaitCompletion(long timeoutMs) throws InterruptedException {
+            if (timeoutMs <= 0) {
+                return;
+            }
+            synchronized (lock) {
+                long deadline = System.nanoTime() + timeoutMs * 1000000L;
+                while (!aborted && doneItems.size() < count) {
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0) {
+                        break;
+                    }
+                    lock.wait(remainingMs);
+                }
+            }
+        }
+    }
+
+    /**
+     * syncType 1 waits at most 30 minutes and syncType 2 at most one hour. Any other value does
+     * not wait.
+     */
+    private static long waitTimeout(int syncType) {
+        if (syncType == 1) {
+            return SYNC_TYPE_1_TIMEOUT_MS;
+        }
+        if (syncType == 2) {
+            return SYNC_TYPE_2_TIMEOUT_MS;
+        }
+        return 0L;
+    }
+
+    /**
+     * Waits for the batch within the limit of the sync type. An interrupt ends the wait and keeps
+     * the thread's interrupt flag set.
+     */
+    private static void awaitBatch(TransferTracker tracker, int syncType) {
+        try {
+            tracker.awaitCompletion(waitTimeout(syncType));
+        } catch (InterruptedException e1) {
+            e1.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * @param list 任务
      * @param context context
      * @return 是否成功
@@ -56,13 +184,10 @@
             return true;
         }
 
-        // doneItems counts sources that have ended in any counted way, while successItems counts
-        // only completed downloads. The first releases the waiter and the second decides the
-        // return value.
-        final Set<String> successItems = new HashSet<>();
-        final Set<String> doneItems = new HashSet<>();
-
-        final Object lock = new Object();
+        // The tracker counts sources that have ended in any counted way and, separately, the
+        // completed downloads. The first releases the waiter and the second decides the return
+        // value.
+        final TransferTracker tracker = new TransferTracker(count);
 
         storage.downloadFile(uniqueData, new ProgressListener<FileTransferTask>() {
             @Override
@@ -74,56 +199,55 @@
                 // 106 is a finished transfer; the other handled states end a task without a file
                 switch (status) {
                     case FileTransferTask.STATE_TASK_DONE:
-                        doneItems.add(data.getSource());
-                        successItems.add(data.getSource());
-                        // items is keyed by cloud path, the download's source, so the lookup finds
-                        // the item built in downloadServerAttachments.
-                        AttachmentItem item = items.get(data.getSource());
-                        item.setCachePath(data.getTarget());
-                        AttachmentDataUtil.updateByCloudPath(context.getContentResolver(), item.getCloudPath(),
-                                item.getSyncType(), item, false, false, false, true);
+                        // The record is written before the source is counted, so the waiter never
+                        // returns ahead of the update. The source still counts as a success if
+                        // the update throws, so it cannot hold the waiter until the timeout.
+                        try {
+                            // items is keyed by cloud path, the download's source, so the lookup
+                            // finds the item built in downloadServerAttachments.
+                            AttachmentItem item = items.get(data.getSource());
+                            item.setCachePath(data.getTarget());
+                            AttachmentDataUtil.updateByCloudPath(context.getContentResolver(), item.getCloudPath(),
+                                    item.getSyncType(), item, false, false, false, true);
+                        } finally {
+                            tracker.markSuccess(data.getSource());
+                        }
                         break;
                     case FileTransferTask.STATE_TASK_CANCELLED:
-                        doneItems.add(data.getSource());
+                        tracker.markDone(data.getSource());
                         break;
                     case FileTransferTask.STATE_TASK_REMOVE:
-                        doneItems.add(data.getSource());
+                        tracker.markDone(data.getSource());
                         break;
                     case FileTransferTask.STATE_TASK_FAILED:
                         // A failure with error code 39004 is not counted as done, so such a source
                         // keeps the waiter blocked until an exception or the timeout.
                         if (data.errorCode != 39004) {
-                            doneItems.add(data.getSource());
-                            // When the message says the cloud file is missing, the local record is
-                            // deleted by server id, record key and sync type, so it is not
-                            // requested again.
-                            if (data.getMessage().equals("file not exist")) {
-                                AttachmentItem item2 = items.get(data.getSource());
-                                AttachmentDataUtil.deleteByServerIdAndKey(context.getContentResolver(), item2.getServerId(),
-                                        item2.getRecordKey(), item2.getSyncType());
+                            try {
+                                // When the message says the cloud file is missing, the local
+                                // record is deleted by server id, record key and sync type, so it
+                                // is not requested again.
+                                if (data.getMessage().equals("file not exist")) {
+                                    AttachmentItem item2 = items.get(data.getSource());
+                                    AttachmentDataUtil.deleteByServerIdAndKey(context.getContentResolver(), item2.getServerId(),
+                                            item2.getRecordKey(), item2.getSyncType());
+                                }
+                            } finally {
+                                tracker.markDone(data.getSource());
                             }
                         }
                         break;
                 }
                 if (LogUtil.DEBUG) {
-                    LogUtil.i("doneItems.size() ==" + doneItems.size());
-                }
-                // The lock is taken before notifying, so the waiter, which checks doneItems under
-                // the same lock, cannot miss this wake-up.
-                if (doneItems.size() == count) {
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
+                    LogUtil.i("doneItems.size() ==" + tracker.doneCount());
                 }
             }
 
             @Override
             public void onException(int err_code, String err_info) {
-                // An engine exception wakes the waiter early. The result is then true only if
-                // successItems already matches count.
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
+                // An engine exception releases the waiter early, even before it starts waiting.
+                // The result is then true only if every source already succeeded.
+                tracker.abort();
                 if (LogUtil.DEBUG) {
                     LogUtil.e("attachDownload--onException--errorCode=" + err_code + ",errorMsg=" + err_info);
                 }
@@ -135,27 +259,14 @@
                 return 0;
             }
         });
-        try {
-            synchronized (lock) {
-                // syncType 1 waits at most 1800000 ms (30 minutes) and syncType 2 at most 3600000
-                // ms (one hour). Any other value does not wait. The size check under the lock
-                // skips the wait when everything ended before the lock was taken.
-                if (syncType == 1 && doneItems.size() < count) {
-                    lock.wait(1800000L);
-                }
-                if (syncType == 2 && doneItems.size() < count) {
-                    lock.wait(3600000L);
-                }
-            }
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
-            Thread.currentThread().interrupt();
-        }
+        // syncType 1 waits at most 30 minutes and syncType 2 at most one hour; any other value
+        // does not wait. A batch that ended before this point does not wait either.
+        awaitBatch(tracker, syncType);
         storage.close();
         if (LogUtil.DEBUG) {
             LogUtil.d("文件下载完成");
         }
-        return successItems.size() == count;
+        return tracker.allSucceeded();
     }
 
     /**
@@ -164,8 +275,6 @@
      */
     private static boolean uploadAndWait(List<FileTransferTask> list, final Context context, final Map<String, AttachmentItem> items, final int syncType) {
         IStorage storage = CloudStorageFactory.get(context, storageEngine);
-
-        final Object lock = new Object();
 
         List<FileTransferTask> uniqueData = uniqueBySource(list);
         int count = uniqueData.size();
@@ -176,8 +285,7 @@
             storage.close();
             return true;
         }
-        final Set<String> successItems = new HashSet<>();
-        final Set<String> doneItems = new HashSet<>();
+        final TransferTracker tracker = new TransferTracker(count);
 
         storage.uploadFile(uniqueData, new ProgressListener<FileTransferTask>() {
             @Override
@@ -189,64 +297,63 @@
                 // 106 is a finished transfer; the other handled states end a task without a file
                 switch (status) {
                     case FileTransferTask.STATE_TASK_DONE:
-                        successItems.add(data.getSource());
-                        doneItems.add(data.getSource());
-                        // items is keyed by local cache path, the upload's source.
-                        AttachmentItem item = items.get(data.getSource());
-                        // The item takes the cloud path and fs id from the finished task before
-                        // its record is updated.
-                        item.setCloudPath(data.getCloudPath());
+                        // As for downloads, the record and the local file are handled before the
+                        // source is counted, and the source counts as a success even if that
+                        // work throws.
                         try {
-                            // If fsId is not a decimal long, the exception is printed and the item
-                            // keeps its previous fs id; the upload still counts as successful.
-                            item.setFsId(Long.parseLong(data.fileInfo.fsId));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                            // items is keyed by local cache path, the upload's source.
+                            AttachmentItem item = items.get(data.getSource());
+                            // The item takes the cloud path and fs id from the finished task
+                            // before its record is updated.
+                            item.setCloudPath(data.getCloudPath());
+                            try {
+                                // If fsId is not a decimal long, the exception is printed and the
+                                // item keeps its previous fs id; the upload still counts as
+                                // successful.
+                                item.setFsId(Long.parseLong(data.fileInfo.fsId));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                            // The record is found by cache path. syncType 1 sets the third flag to
+                            // true and syncType 2 leaves all flags false; other sync types update
+                            // nothing.
+                            if (syncType == 1) {
+                                AttachmentDataUtil.updateByCachePath(context.getContentResolver(), item.getCachePath(),
+                                        item.getSyncType(), item, false, false, true, false);
+                            }
+                            if (syncType == 2) {
+                                AttachmentDataUtil.updateByCachePath(context.getContentResolver(), item.getCachePath(),
+                                        item.getSyncType(), item, false, false, false, false);
+                            }
+                            // The local source file is deleted only after a successful upload and
+                            // the record update.
+                            FileUtils.deleteFile(data.getSource());
+                        } finally {
+                            tracker.markSuccess(data.getSource());
                         }
-                        // The record is found by cache path. syncType 1 sets the third flag to
-                        // true and syncType 2 leaves all flags false; other sync types update
-                        // nothing.
-                        if (syncType == 1) {
-                            AttachmentDataUtil.updateByCachePath(context.getContentResolver(), item.getCachePath(),
-                                    item.getSyncType(), item, false, false, true, false);
-                        }
-                        if (syncType == 2) {
-                            AttachmentDataUtil.updateByCachePath(context.getContentResolver(), item.getCachePath(),
-                                    item.getSyncType(), item, false, false, false, false);
-                        }
-                        // The local source file is deleted only after a successful upload and the
-                        // record update.
-                        FileUtils.deleteFile(data.getSource());
                         break;
                     case FileTransferTask.STATE_TASK_CANCELLED:
-                        doneItems.add(data.getSource());
+                        tracker.markDone(data.getSource());
                         break;
                     case FileTransferTask.STATE_TASK_REMOVE:
-                        doneItems.add(data.getSource());
+                        tracker.markDone(data.getSource());
                         break;
                     case FileTransferTask.STATE_TASK_FAILED:
                         // A failure with error code 39005 is not counted as done, so it keeps the
                         // waiter blocked until an exception or the timeout.
                         if (data.errorCode != 39005) {
-                            doneItems.add(data.getSource());
+                            tracker.markDone(data.getSource());
                         }
                         break;
                 }
                 if (LogUtil.DEBUG) {
-                    LogUtil.i("doneItems.size() ==" + doneItems.size());
-                }
-                if (doneItems.size() == count) {
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
+                    LogUtil.i("doneItems.size() ==" + tracker.doneCount());
                 }
             }
 
             @Override
             public void onException(int err_code, String err_info) {
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
+                tracker.abort();
                 if (LogUtil.DEBUG) {
                     LogUtil.e("attachUpload--onException--errorCode=" + err_code + ",errorMsg=" + err_info);
                 }
@@ -260,26 +367,14 @@
 
         });
 
-        try {
-            synchronized (lock) {
-                // The same per-syncType limits as the download wait: 30 minutes for 1, one hour
-                // for 2, none otherwise.
-                if (syncType == 1 && doneItems.size() < count) {
-                    lock.wait(1800000L);
-                }
-                if (syncType == 2 && doneItems.size() < count) {
-                    lock.wait(3600000L);
-                }
-            }
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
-            Thread.currentThread().interrupt();
-        }
+        // The same per-syncType limits as the download wait: 30 minutes for 1, one hour for 2,
+        // none otherwise.
+        awaitBatch(tracker, syncType);
         storage.close();
         if (LogUtil.DEBUG) {
             LogUtil.d("文件上传完成");
         }
-        return successItems.size() == count;
+        return tracker.allSucceeded();
     }
 
     /**
